The locale helpers can write a locale as language, optional hyphen and script, underscore, country (zh-Hans_CN, en_US), but nothing can read such a value back. Any code that keeps or receives one of these strings must split it by hand. That is easy to get wrong around the optional script, an empty country, or the _null text written for a null locale. I want a reverse of toLocaleString in the same utility. It should rebuild a Locale from that format, keep the script where the platform supports it, and return nothing for values that carry no locale.

Existing output must stay exactly as it is.

Today toLocaleString is a one-way street. It takes the language, adds a hyphen and the script when the script is not blank (script lookup only on API 21 and later), then always appends an underscore and the country. Because the country is concatenated without a null check, a null locale ends up as _null. An empty country gives a trailing underscore, so a locale with language en and no country becomes en_. The format is fixed by those two separator characters, which sit as bare literals inside the concatenations.

The gap is the other direction. The format is probably sent to a server, since one caller returns currentLocale and toLocaleString(getJvmLocale()) from an API config helper. So the format has to stay byte for byte the same, and I won't touch what toLocaleString produces. Once such a value has been kept, though, there is no helper that turns it into a Locale again. A hand-written split on underscore would trip over zh-Hans_CN, because the language part still carries the script. It would also turn _null into a Locale whose country is the word null.

I want one parser next to the formatter, so both sides share one definition of the separators. I'll lift the hyphen and the underscore into two private char constants and use them in toLocaleString. Concatenating a String with a char constant yields the same text as the char literal, so en_US and zh-Hans_CN come out unchanged. The new parseLocaleString reads the same constants. That way the two methods cannot drift apart if someone later edits one literal.

Parsing works from the right for the country and from the left for the script. I take everything after the last underscore as the country, because language and script never contain one. I take everything before the first hyphen of the remaining prefix as the language, and the rest as the script. With no underscore at all, the whole value is the prefix and the country is empty, so a bare zh-Hans still parses. The literal country null is treated as no country, mirroring what toLocaleString writes for a null locale. If both language and country end up empty, as with _null or a blank value, the method returns null rather than an empty Locale. An empty Locale would look valid to a caller but mean nothing.

For the script I could stash it in a variant or drop it entirely, but a variant is not where a script belongs. It would also make the round trip lossy, because toLocaleString reads getScript, not the variant. Locale.Builder is the proper way to set a script, and it exists from API 21, the same bound toLocaleString already uses for getScript. On older versions the script is ignored and the locale keeps language and country, which matches the formatter: on those versions it never writes a script either. The builder validates its inputs and throws IllformedLocaleException for things like a malformed script or region. Rather than fail the whole parse, I log it through BLog.efmt with the same "local" tag currentLocale uses, and fall back to new Locale(language, country). That constructor accepts any strings. The new exception type needs an import from java.util.

Four examples. Under the present code, toLocaleString on a Locale with zh, Hans and CN gives zh-Hans_CN, and with the new constants it gives the same string. parseLocaleString of zh-Hans_CN splits at the underscore into zh-Hans and CN, then at the hyphen into zh and Hans. On API 21 and later it builds a locale with language zh, script Hans and region CN, and formatting that again yields zh-Hans_CN. For en_US there is no hyphen, so the result is new Locale("en", "US"). For _null the country becomes empty, the language is empty, and the result is null. For en_ the country is empty and the result is a locale with language en only. Formatting it again gives en_, so that round trip holds too.

Some edges need care. Surrounding whitespace is trimmed before splitting, so a value with a stray space or newline still parses. Blankness is checked with StringsKt.isBlank, as toLocaleString already does for the script. Language codes that Locale normalises, such as older codes for some languages, pass through Locale on both sides. So the round trip stays consistent with whatever the platform reports, even if the text differs from what a person typed. The file header and the toLocaleString javadoc should both say that a reverse now exists. The new method's own doc should spell out when it returns null, because that is the contract a caller has to handle.

Nothing existing changes behaviour. getResourcesLocale, getJvmLocale, getTelephonyProvider and currentLocale are untouched, and the date formatter built from getResourcesLocale gets the same locale as before. A test should pin down several things. Round trips of zh-Hans_CN, en_US and en_ must return the same text. _null and a blank string must give null. A bare zh-Hans with no underscore must give language zh with an empty country. A script the builder rejects must fall back to language and country instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the device locale and the SIM operator. currentLocale formats the system
  * resources' first locale with toLocaleString and returns an empty string if anything throws,
- * while getJvmLocale gives the JVM default locale instead.
+ * while getJvmLocale gives the JVM default locale instead. parseLocaleString reads a value in the
+ * toLocaleString format back into a locale.
  */
 package com.bilibili.pangu.base.utils;
 
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -18,6 +20,10 @@
 import tv.danmaku.android.log.BLog;
 
 public final class AppUtilsKt {
+    // Separators of the locale string format shared by toLocaleString and parseLocaleString.
+    private static final char SCRIPT_SEPARATOR = '-';
+    private static final char COUNTRY_SEPARATOR = '_';
+
     public static final String currentLocale() {
         try {
             return toLocaleString(getResourcesLocale());
@@ -55,7 +61,7 @@
     /**
      * Joins the language, an optional hyphen and script, then an underscore and the country.
      * Example: language zh, script Hans and country CN give zh-Hans_CN; with no script, en and US
-     * give en_US.
+     * give en_US. parseLocaleString reads such a value back.
      */
     public static final String toLocaleString(Locale locale) {
         String prefix;
@@ -77,8 +83,43 @@
         if (StringsKt.isBlank(script)) {
             prefix = language;
         } else {
-            prefix = language + '-' + script;
+            prefix = language + SCRIPT_SEPARATOR + script;
         }
-        return prefix + '_' + country;
+        return prefix + COUNTRY_SEPARATOR + country;
+    }
+
+    /**
+     * Reads a value in the format written by toLocaleString back into a locale. A blank value, or
+     * one that carries neither a language nor a country, gives null. The literal country null,
+     * which toLocaleString writes for a null locale, counts as no country.
+     * Example: zh-Hans_CN gives language zh, script Hans and country CN; en_US gives en and US.
+     */
+    public static final Locale parseLocaleString(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int countryIndex = trimmed.lastIndexOf(COUNTRY_SEPARATOR);
+        String prefix = countryIndex >= 0 ? trimmed.substring(0, countryIndex) : trimmed;
+        String country = countryIndex >= 0 ? trimmed.substring(countryIndex + 1) : "";
+        if ("null".equals(country)) {
+            country = "";
+        }
+        int scriptIndex = prefix.indexOf(SCRIPT_SEPARATOR);
+        String language = scriptIndex >= 0 ? prefix.substring(0, scriptIndex) : prefix;
+        String script = scriptIndex >= 0 ? prefix.substring(scriptIndex + 1) : "";
+        if (language.isEmpty() && country.isEmpty()) {
+            return null;
+        }
+        // Scripts need API 21; on older versions, or for a value the builder rejects, the locale
+        // keeps only language and country.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+            } catch (IllformedLocaleException e) {
+                BLog.efmt("local", "Exception when parse locale " + value + " " + e);
+            }
+        }
+        return new Locale(language, country);
     }
 }
